While the confirmation screen is loading (the progress bar is showing), the user can still type digits into the PIN field and tap the action text to request another code. Both should be locked until loading ends, so no duplicate requests or edits happen mid-check.

Today the `loading` observable, registered under id 5, drives only one thing. The block guarded by mask 0xe0 reads `viewModel.getLoading().get()` into a local `viewModelLoadingGet`, which exists only inside that block. It turns that value into `viewModelLoadingViewVISIBLEViewGONE`, and the later write block sets only `progressView`'s visibility from it. The PIN view and the action text keep whatever enabled state they had. So while the view model is busy, a user can keep editing the code, which pushes new values into `otpCode` through the inverse listener. Once the timer has finished and `actionText` is visible, they can also tap it and fire `requestCode` again.

The natural fix is to let the same loading value that shows the progress bar also drive `setEnabled` on `pinView` and `actionText`. This works because the write for `progressView` already sits under the same 0xe0 mask: bit 0x20, a new view model or a full rebind. I hoist `viewModelLoadingGet` to the top-level locals, next to `viewModelLoadingViewVISIBLEViewGONE`, so the write section can use the boolean directly. The alternative is to derive enabled from the visibility int by comparing against `View.VISIBLE`. That works, but it ties input state to a presentation detail, and it would break silently if the visibility mapping ever changed. A separate observed field or dirty bit is unnecessary, because no new source of change is involved.

On edge cases: with no view model, `viewModelLoadingGet` stays false, so both views end up enabled. The action text's click listener is cleared in that case anyway. On the first full rebind (0x80) the enabled state is written, so the views start in a known state. When only timerFinished changes (0x2), the 0xe0 block is skipped and the hoisted default false is never written, so no view is wrongly re-enabled. Disabling the action text also blocks its click listener, which is the point. A test should check that loading true disables both views and loading false enables them again. It should also check that an unrelated bit such as 0x2 leaves enabled untouched.

For example, with loading true, the progress bar becomes VISIBLE and both views become disabled. Before, the bar became VISIBLE but both views stayed enabled. When loading then turns false, the bar goes GONE and both views become enabled again.

@@ -286,6 +286,7 @@
         int timerFinishedViewVISIBLEViewGONE = 0;
         int timerFinishedViewGONEViewVISIBLE = 0;
         int viewModelLoadingViewVISIBLEViewGONE = 0;
+        boolean viewModelLoadingGet = false;
 
         // Each block runs only when its mask meets a pending bit: its own field bit, 0x40 or 0x80.
         // For example, if only timerFinished changed, dirtyFlags = 0x2: 0x2 & 0xc1 = 0 skips
@@ -403,14 +404,14 @@
             }
             if ((dirtyFlags & 0xe0L) != 0) {
                 ObservableBoolean viewModelLoading = null;
-                boolean viewModelLoadingGet = false;
 
                 if (viewModel != null) {
                     // read viewModel.loading
                     viewModelLoading = viewModel.getLoading();
                 }
                 // loading, id 5: the progress bar is VISIBLE while it is true, and GONE when it is
-                // false or there is no view model.
+                // false or there is no view model; the pin and action views are disabled while it
+                // is true.
                 updateRegistration(5, viewModelLoading);
 
 
@@ -455,6 +456,11 @@
 
             this.progressView.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
 
+            // While a code is being checked or requested, no new digits can be typed and no new
+            // code can be requested.
+            this.pinView.setEnabled(!viewModelLoadingGet);
+            this.actionText.setEnabled(!viewModelLoadingGet);
+
         }
         if ((dirtyFlags & 0xd0L) != 0) {
 
